The permission guide diagnostic prints every media failure as its own entry, so one image that fails repeatedly fills the copied text with identical blocks. Nothing shows which menu items are affected, and the log line gives only a total.

Print identical failures once, with the number of times they happened. Each menu item should show how many failures belong to it, and a short overview should give the total, the distinct failures, the split by category and the failures tied to no listed item. The log line should also carry the distinct number and category split. Existing keys and their order must stay.

The media part of the diagnostic is a direct dump today. When `report.mediaEvents` is not empty, `format` walks through it and writes six lines for each event: `mediaType`, `category`, `path`, `itemId`, `sourceType` and `message`. Nothing compares one event with another, so a failure that happens again is simply printed again. The one-line form goes to the other extreme and reports only `mediaFailures=${report.mediaEvents.size}`.

Neither form answers the first questions a reader has: whether this is one broken asset retried many times or many broken assets, and which menu items suffer from it. The menu item entries stop at `statusMode` and say nothing about media, so the reader has to match each `itemId` by hand. The fragment that uses this object both copies the long text and logs the short one, so both forms deserve the improvement.

The core of the solution is to decide when two events are the same failure. I want to compare them after `safe` has run on all six fields, not on the raw event. What matters here is the printed text: if two blocks would read identically, showing both tells the reader nothing. Comparing raw values would keep apart two events whose messages differ only in something the sanitizer masks, or only beyond the 240-character cap, and the output would still contain duplicate blocks.

For that I need a small value type with the six printed strings. A private data class suits this because its generated equality covers all of them, and it stays inside the formatter. Using the event objects themselves as keys would depend on how their class defines equality, which still has to be checked and would in any case compare unsanitized values.

Order needs some care, since the first failure is often the most telling one. `groupBy` in the Kotlin standard library documents that its map keeps the order in which keys first appear, and `mapValues` preserves it. Distinct failures therefore come out in the order of their first occurrence. What gets lost is the interleaving of repeats: for the sequence A, B, A the text shows A with two occurrences and then B with one. I accept that, because the present entries carry no time or sequence number either.

Take four events as an example. Three are identical, with category `network`, path `img/a.webp` and item id `autostart`; the fourth has category `decode`, concerns a video and has no item id. Assuming the sanitizer leaves these plain strings alone, the present code writes four entries of six lines, so 24 lines, and three of the four blocks are equal. The log line ends in `mediaFailures=4`.

With the new code the same report gives two entries of seven lines. The first ends in `occurrences: 3` and the second in `occurrences: 1`. The overview says `total: 4`, `distinct: 2`, `byCategory: network:3|decode:1` and, if a menu item with the key `autostart` is listed, `outsideMenuItems: 1`. If a menu item with the key `autostart` is listed, its entry ends in `mediaFailures: 3`. The log line keeps `mediaFailures=4` and then adds `distinctMediaFailures=2` and `mediaFailureCategories=network:3|decode:1`.

The per-item count must not use the printed strings, although the collapsing does. `safe` turns a missing value into a placeholder, so an event without an item id and an item without a key would look the same after it and would be matched by accident. I therefore compare the raw `itemId` with the raw `itemKey`, and a null or blank key always counts as zero. The comparison is exact, so ids that differ in case or surrounding whitespace do not match.

The number of failures outside the menu follows the same rule: an event counts there when its `itemId` is null or blank, or when no listed item has that key. This catches failures of guide-level media, and also events whose item is no longer on the page. As long as item keys are unique, the per-item counts and this number add up to the total. If the same key stood in two groups, both items would show the same count, which is still correct for each of them.

The overview becomes a section of its own in front of `mediaFailures`. Writing the totals inside the existing section would mix plain keys with list entries under one parent, which is neither a mapping nor a list in the YAML-like layout. A separate section leaves `mediaFailures` as a list whose entries keep their six keys in the same order, with the number of occurrences after them. Existing readers of the text find every old key where it was.

The category split needs a separator that works in both forms. The log summary is joined with a comma and a space, so a comma between categories would look like the start of a new field. I use `|` between categories and `:` before each count, and I put the most frequent category first. The sort is stable, so categories with equal counts stay in first-seen order. I do not cap the number of categories, because they probably come from a small fixed set.

An empty report should stay predictable. The `mediaFailures` list still prints its `- none` entry. The overview prints 0 for the total, the distinct number and the failures outside the menu, and `none` for the categories, because an empty join is blank. The log line then carries `mediaFailures=0`, `distinctMediaFailures=0` and `mediaFailureCategories=none`. I prefer these fixed keys over leaving the overview out, since a search over logs is easier when a field is always present.

I considered limiting the list to the first few entries instead. That would shorten the text, but it could hide a second, different failure behind many repeats of the first, and a reader could not tell what was dropped. Collapsing removes only text that is already there, and the count preserves the information. The comment on `formatLogSummary` speaks of a single count, so it has to change along with the behaviour, and the file header should mention the collapsing too.

Tests should pin down the four-event example in both forms, including the order of the two entries. Another case needs two events whose messages share their first 240 characters and differ only afterwards; they must collapse into one entry with two occurrences. A third needs an item with a blank key together with an event without an item id: the item shows 0, and the event is counted outside the menu. The empty report completes the set, with its `- none` entry and zero totals.

@@ -5,7 +5,8 @@
  * load result's diagnostic plus the optional snapshot and its metadata, so a missing snapshot
  * yields placeholder values instead of failing. Free-text fields go through safe or safeUrl, which
  * sanitize through LogSanitizer, turn line breaks into spaces, fall back to a placeholder and cap
- * length, so each value stays on its own line.
+ * length, so each value stays on its own line. Media failures that would print the same text are
+ * collapsed into one entry with a count, and are also tallied per menu item and per category.
  */
 package com.renbenix.obtenix.phone.permissionguide.diagnostic
 
@@ -20,10 +21,28 @@
      */
     private const val MAX_FIELD_LENGTH = 240
 
+    /**
+     * One media failure as it is printed. Every field has already been through safe, so two events
+     * are equal here exactly when their printed fields are the same.
+     */
+    private data class MediaFailure(
+        val mediaType: String,
+        val category: String,
+        val path: String,
+        val itemId: String,
+        val sourceType: String,
+        val message: String
+    )
+
+    /**
+     * Produces the full multi-line block. Repeated media failures appear once with their number of
+     * occurrences, in the order in which each was first seen.
+     */
     fun format(report: PermissionGuideDiagnosticReport): String {
         val diagnostic = report.loadResult.diagnostic
         val snapshot = report.snapshot
         val metadata = snapshot?.metadata
+        val mediaFailures = collectMediaFailures(report)
         return buildString {
             appendLine("permissionGuideDiagnostic:")
             appendLine("  deviceSample:")
@@ -77,35 +96,27 @@
                 appendLine("      nativeAction: ${item.nativeAction.safe()}")
                 appendLine("      openMode: ${item.openMode.safe()}")
                 appendLine("      statusMode: ${item.statusMode.safe()}")
+                appendLine("      mediaFailures: ${countFailuresOfItem(report, item.itemKey)}")
             }
             // An empty list still gets a none entry, so the menuItems key is never left bare.
             if (items.isEmpty()) {
                 appendLine("    - none")
             }
-            appendLine("  mediaFailures:")
-            if (report.mediaEvents.isEmpty()) {
-                appendLine("    - none")
-            } else {
-                report.mediaEvents.forEach { event ->
-                    appendLine("    - mediaType: ${event.mediaType.safe()}")
-                    appendLine("      category: ${event.category.safe()}")
-                    appendLine("      path: ${event.path.safe()}")
-                    appendLine("      itemId: ${event.itemId.safe()}")
-                    appendLine("      sourceType: ${event.sourceType.safe()}")
-                    appendLine("      message: ${event.message.safe()}")
-                }
-            }
+            val itemKeys = items.map { (_, item) -> item.itemKey }.toSet()
+            appendMediaFailureSummary(mediaFailures, countFailuresOutsideMenu(report, itemKeys))
+            appendMediaFailures(mediaFailures)
         }.trimEnd()
     }
 
     /**
      * Produces a single comma-separated line with only the key load fields; media failures are
-     * reported as a count, not listed.
+     * reported as counts (all events, distinct failures, events per category), not listed.
      */
     fun formatLogSummary(report: PermissionGuideDiagnosticReport): String {
         val diagnostic = report.loadResult.diagnostic
         val snapshot = report.snapshot
         val metadata = snapshot?.metadata
+        val mediaFailures = collectMediaFailures(report)
         return listOf(
             "permission guide diagnostic",
             "renderSource=${diagnostic.renderSource.safe()}",
@@ -115,7 +126,9 @@
             "profileId=${report.snapshot?.profileId.safe()}",
             "guidePath=${metadata?.guidePath.safe()}",
             "overviewVideoSource=${overviewVideoSource(metadata).safe()}",
-            "mediaFailures=${report.mediaEvents.size}"
+            "mediaFailures=${report.mediaEvents.size}",
+            "distinctMediaFailures=${mediaFailures.size}",
+            "mediaFailureCategories=${countByCategory(mediaFailures)}"
         ).joinToString(", ")
     }
 
@@ -143,9 +156,81 @@
         appendLine("    unknownTokens: ${config.debugOptions.unknownTokens.joinToString().ifBlank { "none" }.safe()}")
     }
 
+    /**
+     * Prints the totals in a section of their own, so mediaFailures stays a plain list.
+     */
+    private fun StringBuilder.appendMediaFailureSummary(failures: Map<MediaFailure, Int>, outsideMenuItems: Int) {
+        appendLine("  mediaFailureSummary:")
+        appendLine("    total: ${failures.values.sum()}")
+        appendLine("    distinct: ${failures.size}")
+        appendLine("    byCategory: ${countByCategory(failures)}")
+        appendLine("    outsideMenuItems: $outsideMenuItems")
+    }
+
+    private fun StringBuilder.appendMediaFailures(failures: Map<MediaFailure, Int>) {
+        appendLine("  mediaFailures:")
+        if (failures.isEmpty()) {
+            appendLine("    - none")
+            return
+        }
+        // The fields were sanitized when the failures were collected.
+        failures.forEach { (failure, occurrences) ->
+            appendLine("    - mediaType: ${failure.mediaType}")
+            appendLine("      category: ${failure.category}")
+            appendLine("      path: ${failure.path}")
+            appendLine("      itemId: ${failure.itemId}")
+            appendLine("      sourceType: ${failure.sourceType}")
+            appendLine("      message: ${failure.message}")
+            appendLine("      occurrences: $occurrences")
+        }
+    }
+
     private fun overviewVideoSource(metadata: PermissionGuideRemoteSnapshotMetadata?): String {
         // Null metadata, a null source or a blank source all yield none.
         return metadata?.overviewVideoSource?.takeIf { it.isNotBlank() } ?: "none"
+    }
+
+    /**
+     * Maps each distinct failure to its number of occurrences, in first-seen order.
+     */
+    private fun collectMediaFailures(report: PermissionGuideDiagnosticReport): Map<MediaFailure, Int> {
+        return report.mediaEvents
+            .map { event ->
+                MediaFailure(
+                    mediaType = event.mediaType.safe(),
+                    category = event.category.safe(),
+                    path = event.path.safe(),
+                    itemId = event.itemId.safe(),
+                    sourceType = event.sourceType.safe(),
+                    message = event.message.safe()
+                )
+            }
+            .groupBy { failure -> failure }
+            .mapValues { (_, repeats) -> repeats.size }
+    }
+
+    private fun countByCategory(failures: Map<MediaFailure, Int>): String {
+        // Joined with a bar because the log summary already separates its fields with commas.
+        return failures.entries
+            .groupBy({ it.key.category }, { it.value })
+            .map { (category, counts) -> category to counts.sum() }
+            .sortedByDescending { (_, count) -> count }
+            .joinToString("|") { (category, count) -> "$category:$count" }
+            .ifBlank { "none" }
+    }
+
+    private fun countFailuresOfItem(report: PermissionGuideDiagnosticReport, itemKey: String?): Int {
+        // Compares raw ids: after safe, a missing id and a missing key would share a placeholder.
+        if (itemKey.isNullOrBlank()) {
+            return 0
+        }
+        return report.mediaEvents.count { event -> event.itemId == itemKey }
+    }
+
+    private fun countFailuresOutsideMenu(report: PermissionGuideDiagnosticReport, itemKeys: Set<String?>): Int {
+        return report.mediaEvents.count { event ->
+            event.itemId.isNullOrBlank() || event.itemId !in itemKeys
+        }
     }
 
     private fun String?.safe(): String {
